The 60-second wait on the SMS code trigger only exists in memory on the current screen instance. If the screen is recreated while the wait is running, for example on rotation, a configuration change or after the process was reclaimed in the background, the trigger comes back enabled. The user can then request another code at once. The wait should pick up where it left off for the time that is actually left, and should never run longer than a fresh one. Once the wait has elapsed, the trigger should be free again, and no code request should go out while a wait is running.

Today the cooldown lives entirely inside onSuccess. After the presenter reports that a code went out, onSuccess makes mGetValidCode unclickable, gives it the shape_btn_unable background and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. The ticks write the remaining whole seconds into the trigger. onFinish makes the trigger clickable again, restores the shape_go_buy background and sets the "获取" label. The only reference to that timer is the countDownTimer field, and onDestroy cancels and clears it. That cleanup is correct for a screen that is really going away. It is wrong for a screen that is only being torn down to be recreated.

When the activity is recreated, the new instance runs onCreate with a fresh object. Nothing tells it that a code was requested a few seconds ago. The old timer was cancelled in onDestroy. A TextView does not keep its text across recreation unless it is told to, so the trigger shows whatever the layout gives it. It is also clickable, because nothing in setupViewsForMode or bindClickListeners touches its clickable state. The rate limit the countdown is meant to impose therefore disappears on a simple rotation. The user can fire submitCode again with the same phone and the "returnpwd" purpose right away.

Take a concrete case. The user taps the trigger, and onSuccess arrives when SystemClock.elapsedRealtime() reads 100000. Twenty seconds later, at 120000, the device rotates. Under the present lines the recreated screen shows a live trigger, and a tap at 121000 sends a second request 21 seconds after the first. I want the new instance to know that the wait ends at 160000 and to resume it with 40000 ms minus whatever recreation took. For example, it restores at 120050 with 39950 ms left, so the first tick shows "39s" under the existing millisUntilFinished / 1000 formatting, and the trigger stays disabled until the wait runs out at the same moment it would have without the rotation.

The state to carry is when the wait ends, not how much was left. Saving the remaining milliseconds at onSaveInstanceState time would ignore however long the screen spent between saving and restoring. That gap is short on rotation but can be minutes after the process was reclaimed. An absolute deadline on SystemClock.elapsedRealtime() is immune to that. Unlike System.currentTimeMillis it is not moved by the user or network changing the wall clock, so a clock adjustment cannot shorten or stretch the wait. The deadline is stored in a field next to countDownTimer. It is set whenever a countdown starts and reset to 0 in the timer's onFinish, so 0 means the trigger is free.

I also considered the other obvious route: keeping the timer alive across recreation through a retained object, or moving it into the presenter. The presenter is released in onDestroy through presenter.onDestroy() and is injected afresh for each instance, so it probably does not survive recreation either. A retained object would also not cover the process being reclaimed. The saved-instance Bundle covers both cases, and one long is all it needs to hold. It also keeps everything inside this screen, which already owns the countdown, the trigger's look and the AsyncView callbacks.

To make resuming possible, the body of onSuccess has to be usable with an arbitrary duration. I pull it out into a private helper that takes the time to count down. The helper records the deadline, applies the same unclickable, unfocusable and grayed state, and starts a CountDownTimer with that duration and the same 1000 ms tick. onSuccess then just starts the full CODE_COOLDOWN_MILLIS. The tick text and the onFinish restoration stay exactly as they are. The only addition is that onFinish clears the deadline before re-enabling the trigger. The javadoc that described onSuccess moves with the body, and onSuccess gets a one-line description of its own.

The helper also cancels any timer already held in countDownTimer before it starts a new one. Today, if onSuccess ran twice, two timers would write into the same TextView. The older one's onFinish would then re-enable the trigger while the newer one was still counting. Once there is a single recorded deadline, two live timers would contradict it, so replacing the old one is part of the same job rather than a separate fix. A restored countdown and a fresh success cannot overlap in practice, but if they did, the later start wins.

Saving happens in a new onSaveInstanceState override. It calls super first, so the EditText contents and the rest of the view state keep being saved as before. It then writes the deadline under a private key, but only while it still lies ahead of SystemClock.elapsedRealtime(). A finished or never-started countdown leaves the key out. The restore side then treats a missing key and a 0 the same way.

Restoring runs at the end of onCreate, after ButterKnife.bind, setupViewsForMode and bindClickListeners, because it touches mGetValidCode. With a null savedInstanceState, which is every normal launch through either createIntent overload, it returns at once, so first launches behave as they do now. Otherwise it computes the deadline minus the current elapsedRealtime. If that is not positive, the wait already ran out while the screen was gone and the trigger is left as the layout gives it. In the reclaimed-process case, a deadline of 160000 restored at 190000 yields -30000 and no countdown, which is correct.

One edge deserves a bound. elapsedRealtime counts from boot. If a stored deadline ever came back after a restart of the clock, it could lie far in the future, and the user would be locked out for an absurd time. So I clamp the remaining time to CODE_COOLDOWN_MILLIS. A resumed wait can never be longer than the 60 seconds a fresh one starts with. The helper then records the deadline from the clamped value, so the next save stores a sane number.

The click handler gets a matching check. onGetCodeClick now returns without calling submitCode while the recorded deadline is still ahead of elapsedRealtime. setClickable(false) stops ordinary touches from reaching the Rx.click subscription, but it does not cover every path by which a click can be delivered, and the rule is really that no new code is requested during the wait. With the deadline in hand, that is one comparison. Its comment about the countdown starting only in onSuccess no longer holds, because restoreCountdown also starts one, though the handler itself still never starts one.

onDestroy keeps cancelling and clearing countDownTimer, and I leave it alone. Saving happens before onDestroy, and the deadline lives in the Bundle by then, so cancelling the old instance's timer is still what should happen. The field comment on countDownTimer claims it is set only by onSuccess, which will no longer be true, so it has to say that the countdown helper sets it. The new fields also need imports, and SystemClock is the only one. It comes from android.os like the CountDownTimer and Bundle already in use.

Nothing outside the screen changes. Both createIntent overloads, the typeCode and "from" extras, the presenter calls and their arguments, the toast texts and the AsyncView methods stay the same. The ActivityBindingModule entry and the generated view binding only depend on the class and its bound view fields, none of which move.

For a test, the interesting checks are these. A recreation twenty seconds into the wait should give a disabled trigger whose ticks continue from about 39 or 40 seconds. A recreation after the deadline has passed should give an enabled trigger and no timer. A saved deadline more than 60 seconds ahead should restore as at most 60 seconds. After onFinish, the next save should not write the key. And a click while the deadline is ahead should not reach submitCode.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -73,9 +74,16 @@
      */
     private Dialog progressDialog;
     /**
-     * Set only by onSuccess; cancelled and cleared in onDestroy.
+     * Set only by startCountdown; cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * trigger is free. Saved in onSaveInstanceState so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline = 0;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     /**
      * Name of the launching screen; only the value "PayFragment" changes behaviour, selecting the
@@ -116,6 +124,40 @@
         presenter.attachView(this);
         setupViewsForMode();
         bindClickListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished or never started one
+        // leaves the key absent.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was torn down, for the time
+     * that is left of it. A wait that already ran out leaves the trigger as the layout gives it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime counts from boot, so a stored deadline could lie far ahead; never wait
+        // longer than a fresh countdown would.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -241,6 +283,11 @@
     private void onGetCodeClick(Void aVoid) {
         // Requests a code for the displayed phone with the purpose string "returnpwd"; the
         // countdown starts only in onSuccess, not here.
+        // While a countdown (fresh or restored) is running, no new code is requested, even if a
+        // click reaches this handler despite setClickable(false).
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         presenter.submitCode(mPhone.getText().toString(), "returnpwd");
     }
 
@@ -351,17 +398,30 @@
     }
 
     /**
-     * Disables and grays the code trigger, then counts down 60 seconds in 1-second ticks. Each
-     * tick shows whole seconds left by integer division, so 45300 ms shows "45s". onFinish
-     * restores the trigger, its background and its "获取" label.
+     * Starts the full 60-second wait on the code trigger after a code was sent.
      */
     @Override
     public void onSuccess() {
         // 开始计时
+        startCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables and grays the code trigger, then counts down the given time in 1-second ticks and
+     * records when it ends so onSaveInstanceState can carry it over. Each tick shows whole seconds
+     * left by integer division, so 45300 ms shows "45s". onFinish clears the recorded end and
+     * restores the trigger, its background and its "获取" label. A timer already running is
+     * replaced so only one writes to the trigger.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mGetValidCode.setClickable(false);
         mGetValidCode.setFocusableInTouchMode(false);
         mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -370,6 +430,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 mGetValidCode.setClickable(true);
                 mGetValidCode.setFocusableInTouchMode(true);
                 mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_go_buy));
